Several checks in the chef tests can pass without proving what their comments claim. The follow test never pins the signed-in profile's starting label or follower count, so the first wait could be met by the initial state rather than by the server's answer. It also never shows that a signed-out Follow click leaves the screen untouched. The late-answer test never checks that its second round really replays a full chef answer. The list test never ties the second row to the extras its tap is expected to carry. Each of these should be pinned down.

The follow test is where the gap matters most. After storing "userid", it builds a fresh profile, clicks Follow and waits until the label reads "Unfollow". It then asserts "13 Followers". The comment says the count goes from 12 to 13 and back to 12, but nothing asserts the 12 or the "Follow" label before the first click. If the signed-in profile ever opened as "Unfollow", the first waitFor would return at once. The test would then be checking a state the click never produced. So I want the starting state asserted right after the profile is built: label "Follow" and "12 Followers". Then the first wait can only be met by a change.

The same test waits only on the label before reading the count. If the screen updates the label and the count in separate steps, the count could be read between them. A wait on the label alone would then make the count assertion depend on timing. Waiting on both conditions together closes that window. I keep the explicit assertEquals on the count after the wait so a mismatch still names the expected text. That applies to both clicks: "Unfollow" with "13 Followers", then "Follow" with "12 Followers".

The signed-out half only checks that the click starts LoginActivity. The comment says Follow goes there "instead of calling the server", yet the label and count are never looked at. I capture the follower text before the click, click, read the LoginActivity intent as today, and then assert that the label is still "Follow" and the count text equals the captured value. Capturing the text means I don't have to assume the signed-out profile shows exactly "12 Followers". I only need it to be unchanged, which is the claim being made. Asserting "Follow" before the click is safe: the final waitFor expects that label as the unfollowed state, so it is probably the default. This check cannot rule out a server call whose answer lands much later. It does pin down the immediate behaviour, which is what the test exercises.

In the late-answer test, the real answer for chef 1 is fetched before answerAll swaps in the replacement server. It is then replayed as the second round. Nothing checks that fetch returned a full answer. If it came back as a failed status or an empty body, both rounds would cover the same failed case, and the test would still pass while claiming to cover "a full answer". Chef 1's profile header shows "from Sweden", so the detail answer almost certainly carries "Sweden". I assert that the fetched text contains "Sweden" and does not contain "Failed". This needs assertTrue and assertFalse imported next to assertEquals.

In the list test, the tap on row 1 checks that id "2", "Marco Rossi" and the description arrive as extras. The comment stresses these must be the second row's own values, not the first row's. Only row 0 is checked on screen, though. Asserting that row 1 shows "Marco Rossi" ties the extras to the row actually tapped. If rows were shown in a different order from the data the adapter hands to the tap, this would catch it. list() has already measured and laid out the rows, and the adapter holds two items, so row 1 should exist to be read.

I considered moving the initial-state checks into profile() itself. That helper is shared with the header test, and "Follow" and "12 Followers" are specific to following. They belong in the follow test. I also considered replacing the count assertions with the combined wait alone, but keeping the assertions costs nothing and gives clearer failure messages.

Example: today, if the signed-in profile opened as "Unfollow" with "13 Followers", the first waitFor passes instantly and the "13 Followers" assertion passes too. The test goes green without the click having done anything. With the new lines, the assertion of "Follow" right after profile() fails on that state. A second example: if the fetch for chef 1 returned "[{\"status\":\"Failed\"}]", today both rounds feed the failed status and nothing notices. Now the check that the answer contains no "Failed" stops the test there.

No existing check is dropped or loosened. The LoginActivity, MainActivity and ChefActivity intent checks, the header texts and the recipe tap all stay as they are. The helper names start, waitFor, list, text, tap, next, fetch, answerAll, leaveBeforeAnswer and prefs are used exactly as the file already uses them.

Edge cases: the combined wait reads txt_following through text() on the decor view on each poll, the same way the existing assertions read it. The captured signed-out count is a plain String, so comparing it after the click is exact. The comments around the follow clicks are rewritten, and a comment is added after the fetch, so they state what is now checked.

@@ -10,6 +10,8 @@
 package jaldetia.slimdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -58,6 +60,9 @@
         // first chef expects one ("4.6 Ratings").
         assertEquals("4.56 Ratings", text(row(list, 0), R.id.chef_rating));
         assertEquals("3 Recipes", text(row(list, 0), R.id.rec_count));
+        // The second row has to show the chef whose extras the tap below expects, so rows shown
+        // in another order than the data behind the tap cannot pass.
+        assertEquals("Marco Rossi", text(row(list, 1), R.id.chef_name));
         // Tapping the second row checks that its own id, name and description travel as string
         // extras, not the first row's.
         tap(list, 1);
@@ -101,6 +106,10 @@
         // The real answer for chef 1 is fetched first, because answerAll stops the stub server;
         // the second round replays it through the replacement.
         String chef = fetch("chef_detailById.php?chef_id=1");
+        // The second round only covers a full answer if the fetch really returned one; a failed
+        // status here would make both rounds replay the same case.
+        assertFalse(chef.contains("Failed"));
+        assertTrue(chef.contains("Sweden"));
         answerAll("[{\"status\":\"Failed\"}]");
         // leaveBeforeAnswer holds the reply on its gate until the screen is destroyed, then pumps
         // the looper for a second; the test passes if late callbacks on the destroyed screen throw
@@ -114,20 +123,31 @@
     public void followNeedsSignInThenToggles() {
         ChefDetailsActivity activity = profile();
         // With no "userid" stored, Follow sends the user to LoginActivity instead of calling the
-        // server.
-        activity.findViewById(R.id.btn_follow).performClick();
+        // server, so the label and the follower count stay as the profile showed them.
+        Button guest = activity.findViewById(R.id.btn_follow);
+        assertEquals("Follow", guest.getText().toString());
+        String followers = text(activity.getWindow().getDecorView(), R.id.txt_following);
+        guest.performClick();
         assertEquals(".activities.LoginActivity", next(activity).getComponent().getShortClassName());
+        assertEquals("Follow", guest.getText().toString());
+        assertEquals(followers, text(activity.getWindow().getDecorView(), R.id.txt_following));
 
         prefs().edit().putString("userid", "2").commit();
         ChefDetailsActivity signedIn = profile();
         Button follow = signedIn.findViewById(R.id.btn_follow);
+        // The signed-in profile has to open on Follow with 12 followers; otherwise the first wait
+        // below could be met by the starting state rather than by the server's answer.
+        assertEquals("Follow", follow.getText().toString());
+        assertEquals("12 Followers", text(signedIn.getWindow().getDecorView(), R.id.txt_following));
         follow.performClick();
-        // Each click waits for the server's answer before the label flips; the follower count goes
-        // from 12 to 13 and back to 12.
-        waitFor(() -> follow.getText().toString().equals("Unfollow"));
+        // Each click waits for the server's answer to set both the label and the follower count,
+        // so the count is never read between the two; it goes from 12 to 13 and back to 12.
+        waitFor(() -> follow.getText().toString().equals("Unfollow")
+                && text(signedIn.getWindow().getDecorView(), R.id.txt_following).equals("13 Followers"));
         assertEquals("13 Followers", text(signedIn.getWindow().getDecorView(), R.id.txt_following));
         follow.performClick();
-        waitFor(() -> follow.getText().toString().equals("Follow"));
+        waitFor(() -> follow.getText().toString().equals("Follow")
+                && text(signedIn.getWindow().getDecorView(), R.id.txt_following).equals("12 Followers"));
         assertEquals("12 Followers", text(signedIn.getWindow().getDecorView(), R.id.txt_following));
     }
 }
